The AMR decoder misjudges its input in both directions. It rejects sound recordings when the stream delivers the file header or a frame in several pieces, which any input stream may do. It also accepts data that is not AMR at all, because the first six bytes are never examined, so wrong content can be turned into noise or an empty result.

Valid recordings should decode however the stream hands over its bytes. Input that does not start with the standard single-channel AMR narrowband signature, or that ends inside a frame, should fail as an invalid AMR file.

The parsing in decode rests on two single calls that the InputStream contract does not back. It calls is.skip(HEADER_SIZE) once and demands exactly 6 in return, and for each frame it calls is.read(frame, 1, left) once and demands exactly left. Both methods may do less than asked without the stream being finished. A read returns as soon as it has something to give, and a skip may stop early for many reasons. So the present code treats "not everything yet" as "invalid amr file".

The short read is the easier one to picture. Take a frame whose header byte is 0x3C. The frame type is 7, the frame is 32 bytes long and left is 31. If the stream hands over 20 bytes on the first call because that is all it has buffered, size is 20, the comparison with 31 fails and the decode aborts with a TranscodeException. The missing 11 bytes may be available a moment later. With a loop, the first call fills positions 1 to 20, the second asks for the remaining 11, and the frame reaches the native decoder whole.

The skip has the opposite weakness as well. Nothing ever looks at the six bytes that are passed over, so any content gets past that point. Some streams even report bytes skipped that do not exist: FileInputStream is documented to allow skipping beyond the end of the file. For an empty file it can return 6, after which the first is.read() gives -1, the loop never runs and decode reports success with no sound in the output. Reading the header bytes instead of skipping them closes that hole, because the end of the stream then shows itself.

Wrong content matters here because of how the decoder is chosen. Both the voice message strategy and the voice-to-text manager create an OpusToPcmDecoder for one kind of file and fall back to new AmrToPcmDecoder() for everything else. Whatever is not recognised as Opus therefore ends up in this class, and this class is the natural place to say that it is not AMR. Neither caller passes anything to the constructor, so I leave construction alone.

A wideband AMR file shows what happens today. Its signature is "#!AMR-WB" followed by a newline, nine bytes in all. The skip passes over "#!AMR-" and the next byte, the letter W or 0x57, is taken for a frame header. Masked with 0x78 and shifted by 3 it gives frame type 10, which has an entry in the size table, a 6-byte frame. So the rest of the signature and three bytes of real data go to the narrowband decoder as if they were speech. Under the new check the sixth byte is a hyphen where a newline is expected, and the decode stops with "invalid amr file" before anything is written.

I compare against the six bytes of "#!AMR" plus newline, the signature of single-channel narrowband files. That fits what the method returns, an AudioFormat with one channel at SAMPLE_RATE. The multichannel variant of the format has a longer signature, and it is refused too, which is right because its frames are arranged differently and this loop would misread them. The visible consequence is that a stream whose first six bytes are something else, but which happens to hold usable frames after them, no longer decodes. Such a stream is not a valid AMR file, and the requirement asks for exactly this strictness.

For the structure, I move reading out of the decode loop. One helper checks the file header, one returns the next complete frame or null when the stream ends between frames, and both rely on a third that fills an array from a given offset. The loop in decode is then left with decoding and writing samples. Patching the two calls where they stand would also work, but it would put a nested read loop in the middle of a method that already holds the native handle, the byte order conversion and the output.

I consider DataInputStream.readFully from the standard library, since it does the same filling. It signals a shortfall with EOFException, though, and this class reports bad input as a TranscodeException with a fixed message. I would have to catch and translate in two places to keep that, so a loop of a few lines is simpler. It throws the same exception type with the same "invalid amr file" text that the present checks use, and an unknown frame type keeps its own message with the mode in it.

Frame type 15 deserves a careful look, because its frame is the header byte alone. Today that leads to a read of 0 bytes, and some streams answer -1 to that at the end of the data rather than 0; ByteArrayInputStream does so in older Java versions. A recording that closes with such a frame can then be rejected although nothing is missing. In the filling loop the offset starts at 1, the array length is 1, and no read is made at all, so the case disappears without a special branch.

The end of the stream has to keep two meanings. When the single-byte read at a frame boundary returns -1, the recording is complete and nextFrame returns null. When -1 arrives inside the file header or inside a frame, the data is cut off and the decode fails. As now, frames that were written before the failure stay in the output; buffering everything to avoid that is a separate decision that I do not take here.

Two details of order and reuse stay as they are. The header check runs before AmrDecoder.init(), so a refused file never opens a native handle that would need releasing. The frame still comes from getFrameBuffer, so the array passed to AmrDecoder.decode has exactly the frame's length and is reused by later frames of that length. That is safe as long as each frame is consumed before the next is requested, which the loop guarantees, and I note it beside the helper.

Tests should pin the behaviour with a stream that returns one byte per read: a valid recording must produce the same PCM as when it is read in one go. Next come the refusals: an empty input, a header of three bytes, a wideband signature, and a 0x3C frame with fewer than 31 bytes behind it, each ending in a TranscodeException. A signature with nothing after it should still succeed with empty output, and a final type 15 frame should be accepted. The tests that decode frames need the native library on the build machine, which still has to be checked, but the header refusals do not touch it.

@@ -1,5 +1,5 @@
 /*
- * Decodes an AMR stream into 16-bit little-endian mono PCM for AudioTranscoder. decode skips the
+ * Decodes an AMR stream into 16-bit little-endian mono PCM for AudioTranscoder. decode checks the
  * 6-byte file header, then reads one frame at a time, using the FT bits of each header byte to
  * look up the frame's full length in AMR_FRAME_SIZES. Each complete frame goes to the native
  * AmrDecoder under a handle opened by init and released by exit in a finally block, and its 160
@@ -13,12 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 解码 AMR 文件为 PCM，6 字节的文件头不写入输出
+ * 解码 AMR 文件为 PCM，6 字节的文件头经校验后不写入输出
  */
 public class AmrToPcmDecoder implements AudioTranscoder.Decoder {
 
@@ -45,44 +46,23 @@
 
     private final static int SAMPLE_RATE = 8 * 1000;
     private final static byte FILL_BYTE = 120;
-    private final static int HEADER_SIZE = 6;
+    // 单声道 amr 文件的文件头 "#!AMR\n"
+    private final static byte[] FILE_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
     private final Map<Integer, byte[]> frameBuffers = new HashMap<>();
 
     @Override
     public AudioTranscoder.AudioFormat decode(InputStream is, OutputStream os) throws IOException {
         // amr 格式文件，包含一个 6 byte 的 header
-        long skip = is.skip(HEADER_SIZE);
-        if (skip != HEADER_SIZE) {
-            throw new TranscodeException("invalid amr file");
-        }
+        readFileHeader(is);
         long opencoreDecoderHandle = AmrDecoder.init();
         try {
             final int frameSamples = 160;
             short[] frameShorts = new short[frameSamples];
             byte[] frameBytes = new byte[frameShorts.length * 2];
 
-            int header;
-            while ((header = is.read()) != -1) {
-                // 本帧的 FT 值位于帧头字节的第 3~6 位
-                int frameType = (header & 0x78) >> 3;
-                // Example: header byte 0x3C gives (0x3C & 0x78) >> 3 = 7, a 32-byte frame; FT
-                // values 12 to 14 have no entry and abort the decode.
-                Integer frameSize = AMR_FRAME_SIZES.get(frameType);
-                if (frameSize == null) {
-                    throw new TranscodeException("invalid amr file, mode == " + frameType);
-                }
-                byte[] frame = getFrameBuffer(frameSize);
-                // The native decoder is given the whole frame, header byte included; for FT 15 the
-                // frame is just that byte, so the read below asks for 0 bytes.
-                frame[0] = (byte) header;
-                int left = frameSize - 1;
-                int size = is.read(frame, 1, left);
-                // Any shortfall, including -1 at end of stream, fails the decode, while frames
-                // already written stay in the output.
-                if (size != left) {
-                    throw new TranscodeException("invalid amr file");
-                }
+            byte[] frame;
+            while ((frame = nextFrame(is)) != null) {
                 AmrDecoder.decode(opencoreDecoderHandle, frame, frameShorts);
 
                 // 16 bit 采样按小端序写出
@@ -101,6 +81,49 @@
         return new AudioTranscoder.AudioFormat(SAMPLE_RATE, 1);
     }
 
+    private static void readFileHeader(InputStream is) throws IOException {
+        byte[] fileHeader = new byte[FILE_HEADER.length];
+        readFully(is, fileHeader, 0);
+        if (!Arrays.equals(fileHeader, FILE_HEADER)) {
+            throw new TranscodeException("invalid amr file");
+        }
+    }
+
+    // Returns null when the stream ends between two frames. The returned array is reused by later
+    // frames of the same length, so it must be consumed before the next call.
+    private byte[] nextFrame(InputStream is) throws IOException {
+        int header = is.read();
+        if (header == -1) {
+            return null;
+        }
+        // 本帧的 FT 值位于帧头字节的第 3~6 位
+        int frameType = (header & 0x78) >> 3;
+        // Example: header byte 0x3C gives (0x3C & 0x78) >> 3 = 7, a 32-byte frame; FT
+        // values 12 to 14 have no entry and abort the decode.
+        Integer frameSize = AMR_FRAME_SIZES.get(frameType);
+        if (frameSize == null) {
+            throw new TranscodeException("invalid amr file, mode == " + frameType);
+        }
+        byte[] frame = getFrameBuffer(frameSize);
+        // The native decoder is given the whole frame, header byte included; for FT 15 the
+        // frame is just that byte, so nothing more is read.
+        frame[0] = (byte) header;
+        readFully(is, frame, 1);
+        return frame;
+    }
+
+    // Fills buffer from offset to its end, however few bytes each read returns. End of stream
+    // before that fails the decode, while frames already written stay in the output.
+    private static void readFully(InputStream is, byte[] buffer, int offset) throws IOException {
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new TranscodeException("invalid amr file");
+            }
+            offset += count;
+        }
+    }
+
     private byte[] getFrameBuffer(int frameSize) {
         byte[] frame = frameBuffers.get(frameSize);
         if (frame == null) {
